When loading the comparison data fails, the screen only receives a message id. The view model forgets which listings were requested, so offering "try again" means the screen must keep the ids itself. Let the screen repeat the most recent load if it failed, without supplying the ids again, and let it tell whether there was anything to repeat. Existing loading and error behaviour should stay as it is.

Today retrieveComparedListings takes the ids, launches a coroutine and passes them to comparedListingsUseCase. On failure it switches the differences flag off and goes on to pick an error text. The ids exist only as a parameter captured by that coroutine, so once it ends nothing here knows what failed. errorMessage is a SharedFlow<Int>, so a collector learns which text to show and nothing about the request. CompareVehiclesActivity calls the load with its own id list, and it would have to hold on to that list just to offer a retry.

I want the view model to remember the ids of a failed load and offer retryComparedListings, which feeds them back through retrieveComparedListings. Going through the same function means a retry has the same success and failure handling as a first attempt. Putting the ids into errorMessage would change its element type and break whoever collects it. Rereading ids from the cache is tempting, but the load takes its ids as an argument, and the cached ones may have moved on since. An automatic retry would delay or repeat the error, which nobody asks for here.

The awkward part is overlap, since the existing comment says quick calls can finish in any order. If I simply stored ids on every failure, an old load failing late could offer a retry of a superseded request. So each call takes a number from a counter and clears the remembered ids, and only the load holding the latest number may record its failure. The counter needs no locking as long as calls come from the main thread, which is where viewModelScope runs by default and where the screen probably calls from. I use null for "nothing failed", so a failed load of an empty list still counts as repeatable.

Take a load of ["a", "b"] that fails. Under the present lines the flag goes to false, the error follows, and the ids are gone. Under the new lines failedListingIds holds ["a", "b"] by then, so a retry returns true and requests the same two ids. A second retry while that one is running returns false, because starting it cleared the field. Now take ["a"] followed by ["a", "b"] before the first finishes: if only ["a"] fails, its number is stale, so nothing is remembered and a retry returns false, though the error handling for ["a"] still runs as before.

I record the ids before the error goes out, next to the flag reset, so a collector can call the retry straight from its handler. A successful retry does not turn the differences flag back on, because the success branch only emits the listings; the screen has to allow it again as after any other load. Tests should pin down the false result before any load, the repeated ids after a failure, the false result after a successful retry, and the overlapping case where only the superseded load fails.

@@ -83,6 +83,17 @@
     private val _errorMessage = MutableSharedFlow<Int>()
     val errorMessage: SharedFlow<Int> = _errorMessage.asSharedFlow()
 
+    /**
+     * Ids of the most recent load if it failed, otherwise null. An empty list is a failed load of
+     * no ids, not the absence of a failure.
+     */
+    private var failedListingIds: List<String>? = null
+
+    /**
+     * Number of the most recent load, so that an older load failing late is not offered for retry.
+     */
+    private var latestLoadNumber = 0
+
     private val _snackBarEvent = MutableSharedFlow<SnackBarEvent>()
     val snackBarEvent: SharedFlow<SnackBarEvent> = _snackBarEvent.asSharedFlow()
 
@@ -224,14 +235,30 @@
     }
 
     /**
+     * Repeats the most recent load if it failed. Returns false without loading anything when there
+     * is no such failure, which includes the time while a load is still running.
+     */
+    fun retryComparedListings(): Boolean {
+        val listingIds = failedListingIds ?: return false
+        retrieveComparedListings(listingIds)
+        return true
+    }
+
+    /**
      * Each call launches a new coroutine, so calls made in quick succession can emit their results
-     * in any order.
+     * in any order. Only a failure of the latest call can be repeated with retryComparedListings.
      */
     fun retrieveComparedListings(listingIds: List<String>) {
+        val loadNumber = ++latestLoadNumber
+        failedListingIds = null
         viewModelScope.launch {
             comparedListingsUseCase(listingIds)
                 .onSuccess { _compareListings.emit(it) }
                 .onFailure {
+                    // Remembered before the error is emitted, so a collector can retry right away.
+                    if (loadNumber == latestLoadNumber) {
+                        failedListingIds = listingIds
+                    }
                     // Differences are disabled before the error is emitted, so a collector that
                     // reacts to the error already sees the flag as false.
                     updateShowDifferencesAllowed(false)
